The rope iterator can only hand out leaves from left to right. Code that cares about the end of a rope, such as a suffix check or a search for the last occurrence of a byte, has to walk every leaf or collect them all first. Please let a caller ask for the leaves from right to left, fetched lazily as they are today. Iterators created the existing way must give exactly the same leaves in the same order. Empty leaves follow today's rule in both directions: skipped, except when the very first leaf is empty.

The direction of the walk is fixed in two places today. The constructor pushes the root, takes rootNode.d and keeps following d until it meets something that is not an x. The loop that looks for the following leaf pops a node, steps to its e child and then follows d again. Both descents have the same shape and both have the left side written into them, so there is no way to ask for the last leaf without passing through the ones before it.

That matters for any work that starts at the end of a rope. A caller who wants only the final leaf has to drain the whole iterator, and one who wants the leaves in reverse order has to gather them into a collection first. The tree itself does not demand this: each x has both a d and an e child, and nothing about the traversal prefers one over the other. Visiting e before d is the same algorithm with the two fields exchanged.

So I want the direction to be a property of the iterator, chosen at construction and never changed afterwards. A second constructor takes the root and a fromRight flag, and the present one-argument constructor delegates to it with false. Existing callers keep their signature and get the left-to-right walk. The flag is a private final field, because switching direction halfway would make the stacked nodes mean something different: a stacked node says that its first side is handled and its other side is still to come.

Branching on the flag inside both existing loops would work, but it would leave two copies of the descent, each with its own condition to keep in step. Instead I move the descent into one private method, descend, which stacks every inner node from the given one down and returns the leaf it reaches. Two tiny helpers answer which child is near, meaning visited first, and which is far. With those, the constructor only has to descend from the root, and the loop only has to descend from the far child of the popped node. A separate reverse iterator class would duplicate even more, and buffering the leaves into a list would give up the lazy fetching that makes this class useful.

Take a root whose d is an inner node holding leaves A and B, and whose e is leaf C, all non-empty. Today the constructor stacks the root and the inner node and holds A; the calls to next give A, B, C. With fromRight false the new lines do the same: descend pushes the root, then the inner node, and returns A, and each pop moves to e. With fromRight true, descend pushes the root and returns C at once. Returning C pops the root, whose far child is the inner node; that is pushed and B is found. Returning B pops the inner node and finds A, after which the stack is empty and no following leaf remains. The order is C, B, A.

Starting the descent at the root instead of at its first child does not alter the stack. The root is an x at that point, since the other case has already returned, so the first turn of the loop pushes it exactly where the explicit push does now. The order of assignments does matter: descend reads both this.stack and the flag, so both have to be set before the call. The flag is therefore assigned first, ahead of the check for a root that is itself a leaf.

Empty leaves need a deliberate decision. The length check sits only in the loop, so today the leaf found by the constructor is handed out even if its length is zero, while later empty ones are passed over. I keep that rule for both directions rather than quietly altering the existing walk. One consequence is that the two orders are not always exact mirrors: for a root with d = A and e an empty leaf, left to right gives only A, while right to left gives the empty leaf and then A. The same happens the other way round with the empty leaf on the left.

The deque is created with rootNode.g as its initial size. I have not checked that this number suits a descent along the right edge equally well, but it is only a starting capacity and ArrayDeque grows when needed, so a poor guess costs a resize and nothing else. A root that is a lone leaf leaves the stack null in either direction, so descend is never reached.

Tests should pin the three-leaf tree in both directions, including that hasNext turns false after the last leaf. They should also cover trees that lean entirely to one side, a single leaf as root with the flag on and off, an empty leaf in the middle being skipped both ways, and an empty leaf at the starting end still being returned. The class comment describes only the d-first walk, so it has to cover both orders as well.

@@ -1,9 +1,10 @@
 /*
- * Iterates the leaves of a binary rope tree from left to right. Inner nodes are of type x; for
- * each one, the d child is visited before the e child. The constructor walks down the d edge and
- * stacks each inner node, so the first leaf is ready. Each next call pops a node, moves to its e
- * child and walks down that subtree's d edge to the following leaf. Zero-length leaves reached
- * this way are skipped.
+ * Iterates the leaves of a binary rope tree from left to right, or from right to left on request.
+ * Inner nodes are of type x; left to right visits the d child before the e child, right to left
+ * the e child before the d child. The child visited first is called near, the other one far. The
+ * constructor walks down the near edge and stacks each inner node, so the first leaf is ready.
+ * Each next call pops a node, moves to its far child and walks down that subtree's near edge to
+ * the following leaf. Zero-length leaves reached by a next call are skipped.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 public final class RopeIterator implements Iterator {
     public final ArrayDeque stack;
     public RopeLeaf nextLeaf;
+    private final boolean fromRight;
 
     public RopeIterator(zziei root) {
+        this(root, false);
+    }
+
+    // With fromRight set, the leaves come in right-to-left order.
+    public RopeIterator(zziei root, boolean fromRight) {
+        this.fromRight = fromRight;
         // A root that is not an inner node is itself the only leaf, so no stack is needed.
         if (!(root instanceof x)) {
             this.stack = null;
@@ -27,15 +35,8 @@
         x rootNode = (x) root;
         ArrayDeque arrayDeque = new ArrayDeque(rootNode.g);
         this.stack = arrayDeque;
-        arrayDeque.push(rootNode);
-        zziei node = rootNode.d;
-        // Descend along the left branches down to the first leaf
-        while (node instanceof x) {
-            x innerNode = (x) node;
-            this.stack.push(innerNode);
-            node = innerNode.d;
-        }
-        this.nextLeaf = (RopeLeaf) node;
+        // Descend along the near branches down to the first leaf, stacking the root as well
+        this.nextLeaf = descend(root);
     }
 
     @Override // java.util.Iterator
@@ -59,14 +60,8 @@
                     following = null;
                     break;
                 }
-                // The popped node's d subtree is done, so traversal continues with its e child.
-                zziei node = ((x) this.stack.pop()).e;
-                while (node instanceof x) {
-                    x branch = (x) node;
-                    this.stack.push(branch);
-                    node = branch.d;
-                }
-                following = (RopeLeaf) node;
+                // The popped node's near subtree is done, so traversal continues with its far child.
+                following = descend(farChild((x) this.stack.pop()));
                 // An empty leaf loops again. An empty or missing stack ends iteration with null.
                 if (following.length() != 0) {
                     break;
@@ -77,6 +72,26 @@
         return current;
     }
 
+    // Stacks every inner node from the given one down the near edge and returns the leaf below.
+    private RopeLeaf descend(zziei node) {
+        while (node instanceof x) {
+            x innerNode = (x) node;
+            this.stack.push(innerNode);
+            node = nearChild(innerNode);
+        }
+        return (RopeLeaf) node;
+    }
+
+    // The child that is visited first in the chosen direction.
+    private zziei nearChild(x node) {
+        return this.fromRight ? node.e : node.d;
+    }
+
+    // The child that is visited once the near subtree is done.
+    private zziei farChild(x node) {
+        return this.fromRight ? node.d : node.e;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         // Leaves cannot be removed through this iterator.
